Two of the version-update tests assert that no update offer appears, but they can pass even when the app does offer one. In the once-a-day test, the second start's check is made right after main-looper time moves past the delayed check. The server's reply comes back on another thread and has not reached the main looper yet. The no-offer check in the current-version test is also made straight after a condition is met, with nothing waiting for further replies. Both negative checks should give late replies time to land. They should also fail if an offer was shown at any point, not only if one is still on screen.

The version tests drive the app's delayed update check by moving the main looper's clock. In the once-a-day test the positive half is sound. After eight seconds of looper time it calls until() and waits for updateDialog() to return a dialog, so the server's reply has clearly arrived and been handled. The closing half is the weak one. It calls startApp(), idles ten seconds of looper time and immediately asserts assertNull(updateDialog()). Idling only runs what is already queued on the main looper. The delayed check fires, the request goes to the local server, and the reply comes back on a network thread. That reply is posted to the main looper only after real time passes. Nothing after the idle lets real time pass or runs the looper again. So the assertion most likely runs before any reply could arrive, and it would pass whether or not the app obeys the once-a-day rule.

A second gap is in what updateDialog() matches. It walks ShadowDialog.getShownDialogs() and picks an AlertDialog whose title is "发现新版本", but only if it is still showing. A negative check built on it only proves that no offer is on screen at that moment. An offer that was shown and then dismissed, or one replaced by another dialog, goes unnoticed. Robolectric's shown-dialog list keeps every dialog shown during the test. It is cleared between tests and not on dismiss, so it can answer the stronger question of whether an offer was shown at all.

theCurrentVersionGetsNoUpdate waits with until() for the stored offer to be cleared and then asserts assertNull(updateDialog()). The clearing probably happens while the check's reply is being handled, so that test is less exposed. Still, nothing waits for any later posted work, and the assertion again only looks at what is showing. It should say plainly that no offer was ever shown.

The file already has the mechanism the fix needs. renewServer runs the main looper every 20 ms for 300 ms of wall-clock time so that failure callbacks of open requests run inside the current test. That is the same need: let real time pass while the looper keeps draining, so replies from another thread get handled. I will move that loop into a private static settle(long millis) helper and have renewServer call settle(300). renewServer keeps its signature and behaviour, so the other test class that calls it is unaffected. settle sleeps, but the version tests do not declare checked exceptions. I will therefore catch InterruptedException, restore the interrupt flag and rethrow it as a RuntimeException, as attaches() already does with reflection failures. After the timed loop, settle idles the looper once more so a reply posted during the last sleep is not left unrun.

I considered using until() for the negative case, but until() waits for something to become true and this is waiting for nothing to happen. Polling for a dialog that should never appear would only turn a pass into a timeout failure. It would not express the expectation. A bounded settle followed by plain assertions is the honest form. I also considered idling more looper time instead, but looper time alone never brings in a network reply, which is the root of the problem. The 300 ms figure matches what renewServer already relies on for the same local server.

For the "was it ever shown" question I will split the title match out of updateDialog() into a small predicate. updateDialog() keeps its behaviour: the first showing AlertDialog with that title, otherwise null. A new counter returns how many dialogs with that title appear in the shown-dialog list, whether or not they are still showing. In the once-a-day test I take the count before the second startApp(), then idle ten seconds, settle for 300 ms and assert both that nothing is showing and that the count is unchanged. Taking the count first matters, because the list already holds the first offer and the one About showed again. If the app reuses one dialog instance when it offers again, the count may not grow. The existing isShowing-based check still covers that case, and I keep it.

Take the once-a-day case under a faulty app that asks again on the second start. Today, after the ten-second idle, the offer's reply is still in flight, updateDialog() returns null and the test passes. With the change, settle(300) drains the reply and the dialog shows. updateDialog() then returns it and the count rises, so the test fails as it should. Under a correct app both checks hold and nothing else in the test changes.

In theCurrentVersionGetsNoUpdate the order becomes: wait for the stored offer to be gone, settle for 300 ms, assert updateDialog() is null, and assert that zero update dialogs were shown. The later About tap and its "当前为最新版本" toast check stay as they are. About's tap should only toast there, and that happens after the new assertions anyway.

No check is loosened. Every existing assertion stays, the two negative checks each gain a count assertion and a settle before them, and the comments in renewServer and at the once-a-day step are updated to describe the settling.

@@ -127,19 +127,32 @@
 	 * the requests still under way; their replies land within this test.
 	 */
 	static void renewServer() throws Exception {
-		// Stopping the server first ends the requests still open. The 300 ms loop then runs the
-		// main looper every 20 ms, so their failure callbacks run now rather than in the next
-		// test.
+		// Stopping the server first ends the requests still open. Settling for 300 ms then lets
+		// their failure callbacks run now rather than in the next test.
 		backend.stop();
-		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		settle(300);
 		// A fresh server is started with argument 0, and the sports.server system property now
 		// carries its url in place of the stopped one.
 		backend = Backend.start(0);
 		System.setProperty("sports.server", backend.url());
+	}
+
+	/**
+	 * Runs the main looper every 20 ms for the given wall-clock time, then once more, so replies that other
+	 * threads post to it meanwhile are handled. Idling looper time alone never lets a server reply arrive.
+	 */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The action of the push service's broadcasts to this app (its PUSH_APPID meta-data). */
@@ -321,10 +334,14 @@
 		assertEquals("下载已完成", ((TextView) shown.findViewById(R.id.download_notification_content)).getText().toString());
 		assertFalse(Constants.isDownloadingVersionUpdate);
 
-		// the same day a second start does not ask again
+		// the same day a second start does not ask again: once the delayed check is due, the
+		// looper is settled so a reply would land, and no further offer may have been shown
+		int offered = updateDialogsShown();
 		startApp();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		settle(300);
 		assertNull(updateDialog());
+		assertEquals(offered, updateDialogsShown());
 	}
 
 	@Test
@@ -337,7 +354,10 @@
 		startApp();
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 		until(() -> setting.getVersionUpdateData() == null);
+		// Settling lets any later reply land; no offer may have been shown at any point.
+		settle(300);
 		assertNull(updateDialog());
+		assertEquals(0, updateDialogsShown());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		tap(about, R.id.rl_about_update);
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
@@ -449,11 +469,26 @@
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			// Picks the dialog by its title among all shown dialogs and skips any that is no
 			// longer showing.
-			if (d instanceof android.app.AlertDialog && d.isShowing() && "发现新版本".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()))) {
+			if (isUpdateDialog(d) && d.isShowing()) {
 				return (android.app.AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	/** How many update offers were shown in this test, including those dismissed since. */
+	private static int updateDialogsShown() {
+		int count = 0;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isUpdateDialog(d)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isUpdateDialog(android.app.Dialog d) {
+		return d instanceof android.app.AlertDialog && "发现新版本".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()));
 	}
 
 	@Test
